Nothing stops the phone-number screen from asking the server for a verification text again and again. A second tap on "next" while the first request is still running sends another request. Coming back from the code screen and tapping again with the same number sends a fresh code straight away. Each time the user gets another SMS and the earlier code is probably made useless.

Requests should not overlap. After a code has been sent successfully, the same number should not be able to trigger another one for a minute, and the button should show how long is left. A corrected number must still go through immediately.

Right now the next-step listener only trims the text and checks it with StringUtils.isCellPhoneNum. When the check passes it calls sendSecurityCode every single time. sendSecurityCode builds the tel and application parameters and fires the GET at once. The button is never disabled. The only visible sign that a request is running is the progress bar, which the handler's onStart shows and onSuccess, onFailure and onFinish hide again. The progress bar is just a LinearLayout. It does not block touches on the button, so a quick double tap issues two requests for the same number.

The second gap is about what happens after a successful send. onSuccess opens EnterSecurityCodeActivity, and the user can come back with the back button. This screen's onStart then runs again: it looks up the views, sets the listener and rebuilds the navigation bar. There is no memory that a code went to this number a moment ago. Tapping next again sends yet another SMS. For a user who only stepped back to look at the number, that is wasteful and confusing, because the code they were about to type may no longer be the valid one.

I want two protections, both kept inside this activity. The first is an in-flight guard. sendSecurityCode sets requestInProgress to true and disables btNextStep before it calls RestClient.get. The handler's onFinish clears the flag and re-enables the button. I set the flag before the request is issued rather than in the handler's onStart, because the library probably delivers onStart through the main thread's message queue. Setting it only there would leave a short window where a second tap still gets through. The click listener also returns early while the flag is set, so anything that reaches it before the button greys out is ignored. onFinish runs whichever of onSuccess or onFailure ran, according to the existing comment there, so the button cannot be left disabled after a transport error.

The second protection is a resend cooldown tied to the number that actually received a code. It starts only when onSuccess sees a positive responseResult. A failed server answer or a network failure means no SMS went out, so blocking a retry then would be wrong. I record lastSentPhoneNumber together with a deadline taken from SystemClock.elapsedRealtime plus sixty seconds. A wall-clock time could jump if the user changes the device clock, so I avoid it. The remaining seconds are always computed from that deadline, never counted down in a field. That keeps them correct even when the screen was stopped for a while.

I considered simply disabling the button for the whole minute. The code argues against it. The number is free text, and someone who notices a typo right after sending should be able to fix it and send to the corrected number without waiting. So the cooldown applies only when the trimmed input equals lastSentPhoneNumber. A different number goes straight to sendSecurityCode as before.

For the same number inside the cooldown I could just refuse with a toast. That would trap a user who backed out of the code screen: they could not go forward again for up to a minute. Instead I show a toast saying a code has already been sent and how many seconds remain before another can be requested. Then I open EnterSecurityCodeActivity again with the same extra. That screen has its own resend, which sends the same two parameters, so the user still has a path to a new code there. To avoid two copies of the intent construction, I move it into a small openSecurityCodeScreen helper. I move the comment about the cellPhoneNumber extra key matching what acceptIntent reads along with it. The key itself does not change.

The countdown on the button is driven by an android.os.CountDownTimer with a one-second tick. On each tick it only refreshes the label. The label is the button's original text followed by the remaining seconds in parentheses. When nothing remains it goes back to the original text. The original text is read once in onStart, the first time nextStepLabel is null. After that the button shows countdown text, so re-reading it on a later start would capture the decorated label. The timer is cancelled in a new onStop and restarted from the stored deadline in onStart. No timer keeps ticking against a screen nobody sees, and returning from the code screen shows the correct remaining time immediately.

onStart also sets the button's enabled state from requestInProgress. The view lookups there rebind btNextStep each time. A request could still be outstanding when the screen comes back to the foreground, and the re-bound button should reflect that. I add a sentence to the onStart comment saying that the label is captured once and the countdown is restarted there.

Take 13800138000 as an example. Suppose it passes isCellPhoneNum and is tapped twice in quick succession. The present lines call sendSecurityCode twice, producing two GETs and potentially two texts. The new lines start one request. The second tap finds the button disabled or requestInProgress true and does nothing. Suppose the server answers with a positive result and the user returns from the code screen twenty seconds later. The button reads the original label plus "(40秒)". Tapping it with the same number shows "验证码已发送，请40秒后再重新获取." and opens the code screen without any network call. Before, the same tap fired another GET.

Now suppose that during those forty seconds the user edits the field to 13800138001. The number differs from lastSentPhoneNumber, so a request goes out at once. If that also succeeds, the cooldown moves to the new number and restarts at sixty seconds. If the first request had ended in onFailure, no cooldown would exist and the same number could be retried immediately, exactly as today.

For rounding, the remaining seconds come from (remainingMillis + 999) / 1000. A cooldown with 200 milliseconds left reads as one second rather than zero. The label never says zero while a click would still be treated as inside the cooldown. The CountDownTimer's onFinish fires once the deadline has passed, and at that point the computation returns 0. The label reverts, and the next click sends a new code.

Several things stay as they are. The request URL, the tel and application parameters, and the response parsing do not change, so nothing the server relies on is touched. The invalid-number toast and the handling of an empty description are unchanged too. UserLoginActivity only starts this screen with a plain intent, so nothing it does is affected. sendSecurityCode keeps its public signature. Its early setup now also greys out the button, which a direct caller would notice only as the button being disabled during the request. The file header comment describes the click flow, so I extend it to mention the in-flight guard and the cooldown.

A test should pin down the following. While a request is pending, a second click issues no second request. After a positive response, a click with the same number within sixty seconds opens the code screen and sends nothing. A different number sends at once. After a negative response or a transport failure, an immediate retry does send. The button label shows the remaining seconds and returns to its original text when the cooldown ends. A test with a fake elapsed clock would make the boundary at exactly the deadline easy to check.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, checks its format, and asks the server to text a verification code to
  * it. Views and the navigation bar are set up in onStart, before the next-step listener can fire.
- * A click trims and validates the input, then sendSecurityCode issues an asynchronous GET. Its
- * callbacks drive the progress bar and, on a positive result, open EnterSecurityCodeActivity with
- * the number attached.
+ * A click trims and validates the input, then sendSecurityCode issues an asynchronous GET unless a
+ * request is already running. Its callbacks drive the progress bar and, on a positive result, start
+ * a resend cooldown for that number and open EnterSecurityCodeActivity with the number attached.
+ * While the cooldown runs, the next-step button shows the seconds left, and a click with the same
+ * number opens EnterSecurityCodeActivity again without asking for another code.
  */
 package com.landedor.xue.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 	private Button btNextStep;
 	//数据请求的进度条
 	private LinearLayout process;
+	//同一手机号再次获取验证码的最短间隔(毫秒)
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	//请求进行中标记，防止重复提交
+	private boolean requestInProgress = false;
+	//最近一次成功发送验证码的手机号
+	private String lastSentPhoneNumber;
+	//可再次发送验证码的时间点(SystemClock.elapsedRealtime)
+	private long resendAllowedAt = 0;
+	//下一步按钮原始文字
+	private CharSequence nextStepLabel;
+	//刷新按钮倒计时文字
+	private CountDownTimer cooldownTicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,24 @@
 	@Override
 	public void onStart() {
 		// Views are looked up on every start; the click listener below reads etPhoneNumber only
-		// when clicked, so it sees the instance bound here.
+		// when clicked, so it sees the instance bound here. The button's original label is captured
+		// once, and the resend countdown is restarted from its stored deadline.
 		etPhoneNumber = (EditText) findViewById(R.id.et_input_phone_number);
 		btNextStep = (Button) findViewById(R.id.bt_next_step);
 		process = (LinearLayout) findViewById(R.id.progress);
 		btNextStep.setOnClickListener(ibNextStep_click_listener);
+		if(nextStepLabel == null)
+			nextStepLabel = btNextStep.getText();
+		btNextStep.setEnabled(!requestInProgress);
+		startCooldownTicker();
 		buildNavigationBar();
 		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		stopCooldownTicker();
+		super.onStop();
 	}
 	
 	/**
@@ -109,8 +136,18 @@
 			// Surrounding whitespace is trimmed before validation, so leading or trailing spaces
 			// do not by themselves cause a rejection by StringUtils.isCellPhoneNum.
 			String cellPhoneNumber = etPhoneNumber.getText().toString().trim();
+			if(requestInProgress) {
+				return;
+			}
 			if(StringUtils.isCellPhoneNum(cellPhoneNumber)) {
-				sendSecurityCode(cellPhoneNumber);
+				long remaining = getRemainingCooldownSeconds();
+				if(remaining > 0 && cellPhoneNumber.equals(lastSentPhoneNumber)) {
+					Toast.makeText(EnterPhoneNumberActivity.this, "验证码已发送，请" + remaining + "秒后再重新获取.", 
+							Toast.LENGTH_SHORT).show();
+					openSecurityCodeScreen(cellPhoneNumber);
+				} else {
+					sendSecurityCode(cellPhoneNumber);
+				}
 			} else {
 				Toast.makeText(EnterPhoneNumberActivity.this, "请检查输入手机号是否正确.", Toast.LENGTH_SHORT).show();
 			}
@@ -129,6 +166,11 @@
 		RequestParams params = new RequestParams();
 		params.put("tel", cellPhoneNumber);
 		params.put("application", "zyMobile");
+		
+		// Marked before the request is issued so a second click cannot slip in before the
+		// handler's onStart runs; onFinish clears it again.
+		requestInProgress = true;
+		btNextStep.setEnabled(false);
 		
 		RestClient.get(EnterPhoneNumberActivity.this, 
 				"http://sso.schoolapp.example/smsCode/SendSmsCode", false, params, 
@@ -155,11 +197,8 @@
 						if(responseDesc.length() == 0)
 							responseDesc = EnterPhoneNumberActivity.this.getString(R.string.system_error_msg);
 						if(responseResult) {
-							// The extra key cellPhoneNumber must match the key
-							// EnterSecurityCodeActivity.acceptIntent reads.
-							Intent intent = new Intent(EnterPhoneNumberActivity.this, EnterSecurityCodeActivity.class);
-		            		intent.putExtra("cellPhoneNumber", cellPhoneNumber);
-		            		startActivity(intent);
+							startResendCooldown(cellPhoneNumber);
+							openSecurityCodeScreen(cellPhoneNumber);
 						} else {
 							Toast.makeText(EnterPhoneNumberActivity.this, responseDesc, 
 									Toast.LENGTH_SHORT).show();
@@ -181,11 +220,86 @@
 					@Override
 					public void onFinish() {
 						Log.d("zuoye", "sendSecurityCode request is finish");
-						// Hides the progress bar once the request ends, whichever of onSuccess or
-						// onFailure ran.
+						// Hides the progress bar and re-enables the next-step button once the request
+						// ends, whichever of onSuccess or onFailure ran.
 						process.setVisibility(View.INVISIBLE);
+						requestInProgress = false;
+						btNextStep.setEnabled(true);
 					}
 		});
 	}
 	
+	/**
+	 * 打开输入验证码页面
+	 * @param cellPhoneNumber 已发送验证码的手机号
+	 */
+	private void openSecurityCodeScreen(String cellPhoneNumber) {
+		// The extra key cellPhoneNumber must match the key
+		// EnterSecurityCodeActivity.acceptIntent reads.
+		Intent intent = new Intent(EnterPhoneNumberActivity.this, EnterSecurityCodeActivity.class);
+		intent.putExtra("cellPhoneNumber", cellPhoneNumber);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 验证码发送成功后，开始该手机号的重发倒计时
+	 */
+	private void startResendCooldown(String cellPhoneNumber) {
+		lastSentPhoneNumber = cellPhoneNumber;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		startCooldownTicker();
+	}
+	
+	/**
+	 * 距离可再次发送验证码的剩余秒数，向上取整
+	 */
+	private long getRemainingCooldownSeconds() {
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0)
+			return 0;
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	private void startCooldownTicker() {
+		stopCooldownTicker();
+		updateNextStepLabel();
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0)
+			return;
+		cooldownTicker = new CountDownTimer(remainingMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextStepLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTicker = null;
+				updateNextStepLabel();
+			}
+		};
+		cooldownTicker.start();
+	}
+	
+	private void stopCooldownTicker() {
+		if(cooldownTicker != null) {
+			cooldownTicker.cancel();
+			cooldownTicker = null;
+		}
+	}
+	
+	/**
+	 * 倒计时期间在下一步按钮上显示剩余秒数
+	 */
+	private void updateNextStepLabel() {
+		if(btNextStep == null || nextStepLabel == null)
+			return;
+		long remaining = getRemainingCooldownSeconds();
+		if(remaining > 0)
+			btNextStep.setText(nextStepLabel + "(" + remaining + "秒)");
+		else
+			btNextStep.setText(nextStepLabel);
+	}
+	
 }
